The ATM limits section spells out its daily and monthly blocks separately, although both work out the used amount, draw the amount row and draw the usage bar in the same way. The fee section and the limits section also each repeat the rule for their upper-case title. A change to how a limit or a title is shown has to be made twice, and the two copies can drift apart unnoticed. Each of these rules should exist once. What users see and hear must stay exactly as it is, including the different gaps above the two bars.

The limits section draws two blocks, one from `dailyLimit` and one from `monthlyLimit`. Each block subtracts `remainingAmount` from `currentMaxAmount`, clamps the result at zero, formats it and passes it to `LabelValueRow`. After a spacer, each block calls `AnimatedProgress` with the usage as a `Float`, the same colours, the same empty `Modifier`, the same number 2131230942 and a fraction text built from the formatted remaining amount. The two copies agree today only because somebody kept them in step.

The monthly comments already admit this. One says that the row follows the same clamped rule as the daily row, and the other says that the bar mirrors the daily bar. A comment cannot enforce that. If someone changes the track colour or the clamp in the daily block and misses the monthly one, the code still compiles and the screen shows two limits under two different rules.

The titles have a smaller version of the same problem. Both sections read a string resource, upper-case it with `Locale.ROOT` and draw it with `TextComponents.LinkText` in the ink colour. Only the fee section explains why `Locale.ROOT` matters. Someone who tidies the limits title could fall back to the device language there, and Turkish casing of i would then differ between two headings that are meant to look alike.

I want one private composable for a limit, `LimitUsage`, and one for a heading, `SectionTitle`. `LimitUsage` owns the used-amount calculation, the row, the gap and the bar. `SectionTitle` takes the resource id and owns the casing and the colour, so the explanation of `Locale.ROOT` moves to the one place where the call is made.

The blocks differ in fewer points than their length suggests: the figures themselves, the label resource, the caption and the gap between row and bar. That gap is 4dp for the daily block and 8dp for the monthly one, which is easy to overlook when merging them. I do not know whether the difference is deliberate, so it becomes the parameter `barSpacing` and each block passes its present value. Evening out the gaps would be a visible design change and should be decided separately.

The captions also differ: the daily bar draws `AtmLimitsValues(viewState)` and the monthly bar draws `MonthlyLimitValues(viewState)`. I pass the caption as a composable lambda and not as a flag such as "is daily". A flag would put knowledge of both blocks into the shared function and grow a branch for every later difference. With a lambda, the shared function needs to know nothing about the state object.

For the figures I pass two `BigDecimal` values and a `Float` instead of the limit object. The section reads `currentMaxAmount`, `remainingAmount` and `usagePercent` from both limits, but nothing in this code says that the two objects share a declared type. Taking the plain values avoids resting on that. It also keeps the `toFloat()` conversion at the call, where it happens today.

A loop over a list of the two limits would be another way to remove the repetition. It fits badly here, because the increase button stands between the daily bar and the monthly row, and the resources, captions and gaps would need a small table of their own. Two explicit calls keep the order of the screen readable from top to bottom, and the button stays where it is with its own remembered callback.

`LimitUsage` emits a row, a spacer and a bar as siblings, so it only makes sense inside a column. I declare it as an extension on `ColumnScope`, which makes the compiler reject a call from any other layout. Wrapping the three in a `Column` of their own would also work, but it would add a layout node that the screen does not have today. With the extension, the children are still placed directly in the section's column, in the same order as now.

Take a daily limit with a `currentMaxAmount` of 500 and a `remainingAmount` of 120. The present lines compute 500 minus 120, take the larger of 0 and 380, and format 380 for the row, while the fraction text receives the formatted 120. `LimitUsage` receives 500 and 120, computes the same 380 for the row and formats the same 120 for the fraction. The spacer between row and bar is still 4dp, because the daily call passes that value.

The clamp matters when more remains than the current maximum, for instance after the maximum has been lowered. With a monthly maximum of 500 and 600 remaining, the difference is -100, and `BigDecimal.ZERO.max` turns it into 0 today. The shared function applies the same expression, so the row still shows a formatted 0 while the fraction still uses 600. When both figures are equal the used amount is 0 as well, without any help from the clamp.

Recomposition should not get worse. `BigDecimal` parameters probably keep Compose from skipping `LimitUsage` in some configurations, but the same work already runs inside the section's own content today. `LabelValueRow` still receives a string and a resource id, so it can be skipped as before. Each call to `LimitUsage` has its own position in the composition, so any state that the bar keeps stays separate for the daily and the monthly limit.

Callers notice nothing. Both helpers are private, and the section composables keep their names and parameters. The rest of the program uses `feeComparisonCall` and `TitleValueText` from this object, and neither takes part in this work. The spacers below the headings stay outside `SectionTitle`, because the fee section leaves 16dp there and the limits section leaves 8dp. The only new import is `Dp`, for the type of `barSpacing`.

A UI test for the limits section should use different figures for the two limits, so that a swapped argument shows up. With 500 and 120 for the daily limit and 2000 and 1500 for the monthly one, the amount rows should carry the formatted 380 and 500, each under its own label. A second case with more remaining than the maximum should show a formatted 0. It is also worth checking the distance between row and bar in both blocks, since the two gap values are the detail most likely to be merged by mistake, and running one title check under a Turkish device locale.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.braze.SwitchCallback
 import app.ui.buttons.outlinedButton
@@ -229,10 +230,7 @@
     @Composable
     fun InNetworkFeeSection(viewState: AtmLimitsState) {
         Column {
-            // Locale.ROOT makes the upper-casing the same on every device language, avoiding
-            // locale-specific case rules such as Turkish dotted and dotless i.
-            val title = UserInfoParsingKt.getStringRes(R.string.title_in_network_fee).uppercase(Locale.ROOT)
-            TextComponents.LinkText(text = title, color = currentInk())
+            SectionTitle(R.string.title_in_network_fee)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -377,6 +375,53 @@
     }
 
     /**
+     * Heading of a section: the text of [titleRes] in upper case. Locale.ROOT makes the
+     * upper-casing the same on every device language, avoiding locale-specific case rules such as
+     * Turkish dotted and dotless i.
+     */
+    @Composable
+    private fun SectionTitle(titleRes: Int) {
+        val title = UserInfoParsingKt.getStringRes(titleRes).uppercase(Locale.ROOT)
+        TextComponents.LinkText(text = title, color = currentInk())
+    }
+
+    /**
+     * One limit: a row with the used amount and, [barSpacing] below it, the usage bar with the
+     * formatted remaining amount as its fraction text. The parts are emitted directly into the
+     * calling column, so this adds no layout node of its own.
+     */
+    @Composable
+    private fun ColumnScope.LimitUsage(
+        maxAmount: BigDecimal,
+        remainingAmount: BigDecimal,
+        usage: Float,
+        labelRes: Int,
+        barSpacing: Dp,
+        caption: @Composable () -> Unit,
+    ) {
+        // The amount used is maxAmount minus remainingAmount, never below zero. For example, a
+        // maximum of 500 with 120 remaining shows 380. If 600 remained against 500, the difference
+        // of -100 is clamped to 0.
+        val usedAmount = BigDecimal.ZERO.max(maxAmount.subtract(remainingAmount))
+        LabelValueRow(CardFormatter.format(usedAmount), labelRes)
+
+        Spacer(modifier = Modifier.height(barSpacing))
+
+        AnimatedProgress(
+            usage,
+            currentDarkGray(),
+            Modifier,
+            2131230942,
+            currentSteel(),
+            caption,
+            UserInfoParsingKt.getStringWithArgs(
+                R.string.fraction,
+                CardFormatter.format(remainingAmount),
+            ),
+        )
+    }
+
+    /**
      * Daily and monthly limit blocks in the same form: an amount row, a progress bar whose caption
      * shows the remaining amount as a fraction, and spacing. Only the daily block has the increase
      * button, which passes the action back through actionHandler.
@@ -387,8 +432,7 @@
         actionHandler: (Int) -> Unit,
     ) {
         Column {
-            val title = UserInfoParsingKt.getStringRes(R.string.monthly_atm_limit_title).uppercase(Locale.ROOT)
-            TextComponents.LinkText(text = title, color = currentInk())
+            SectionTitle(R.string.monthly_atm_limit_title)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -397,30 +441,14 @@
             val limit1 = viewState.dailyLimit
             val limit2 = viewState.monthlyLimit
 
-            // The amount used is currentMaxAmount minus remainingAmount, never below zero. For
-            // example, a maximum of 500 with 120 remaining shows 380. If 600 remained against 500,
-            // the difference of -100 is clamped to 0.
-            LabelValueRow(
-                CardFormatter.format(BigDecimal.ZERO.max(limit1.currentMaxAmount.subtract(limit1.remainingAmount))),
-                R.string.current_remaining,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // usagePercent is converted to Float for the bar, the caption lambda draws
-            // AtmLimitsValues for the whole state, and the fraction shows the formatted remaining
-            // daily amount.
-            AnimatedProgress(
-                limit1.usagePercent.toFloat(),
-                currentDarkGray(),
-                Modifier,
-                2131230942,
-                currentSteel(),
-                { AtmLimitsValues(viewState) },
-                UserInfoParsingKt.getStringWithArgs(
-                    R.string.fraction,
-                    CardFormatter.format(limit1.remainingAmount),
-                ),
+            // The daily bar sits 4dp below its amount row, closer than the monthly one.
+            LimitUsage(
+                maxAmount = limit1.currentMaxAmount,
+                remainingAmount = limit1.remainingAmount,
+                usage = limit1.usagePercent.toFloat(),
+                labelRes = R.string.current_remaining,
+                barSpacing = 4.dp,
+                caption = { AtmLimitsValues(viewState) },
             )
 
             // Remembered with actionHandler and viewState as keys, so the click always carries the
@@ -432,30 +460,13 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Same clamped used-amount rule as the daily row, applied to the monthly limit.
-            LabelValueRow(
-                CardFormatter.format(
-                    BigDecimal.ZERO.max(
-                        limit2.currentMaxAmount.subtract(limit2.remainingAmount),
-                    )
-                ),
-                R.string.remaining,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Mirrors the daily bar, using the monthly values and caption.
-            AnimatedProgress(
-                limit2.usagePercent.toFloat(),
-                currentDarkGray(),
-                Modifier,
-                2131230942,
-                currentSteel(),
-                { MonthlyLimitValues(viewState) },
-                UserInfoParsingKt.getStringWithArgs(
-                    R.string.fraction,
-                    CardFormatter.format(limit2.remainingAmount),
-                ),
+            LimitUsage(
+                maxAmount = limit2.currentMaxAmount,
+                remainingAmount = limit2.remainingAmount,
+                usage = limit2.usagePercent.toFloat(),
+                labelRes = R.string.remaining,
+                barSpacing = 8.dp,
+                caption = { MonthlyLimitValues(viewState) },
             )
 
             Spacer(modifier = Modifier.height(16.dp))
